The picker list puts its initial focus on the selected row, or on the first row when the selection is negative. A selection index at or past the end of the label list is not covered: every row then compares unequal, and no row receives the focus requester. The list then cannot be reached by keyboard or remote. Any later request on that requester probably fails because nothing is attached. Any selection that names no row, whether negative or too large, should put the initial focus on the first row. The highlight should stay unchanged.

Each row of the selectable list decides two things from `$selectedIndex`. The first is its background. The row whose index equals the selection gets `AppColors.colorSlot4` and all others get `colorSlot3`. The second is whether it carries `$focusHolder`. A row gets the focus holder when its index equals `selectedIndex < 0 ? 0 : selectedIndex`, and otherwise it passes null into `ClickableCard`. The field comment says the selection "may be negative", and the inline comment says a negative selection puts the focus on the first row. Only the lower side of the range is handled.

The gap is at the upper end. Rows exist only for indices 0 through `$labels.size() - 1`, because each row reads its label with `this.$labels.get(index)`. A selection equal to or greater than the list size passes through the ternary unchanged, no row index matches it, and every row hands null to `ClickableCard`.

The highlight is right in that case: a selection that names no row should light no row. The focus is wrong. The requester is shared across all rows and meant to sit on exactly one. With a stale or out-of-range selection, for example after the label list shrinks, it sits on none. Whatever requests focus on it, probably the surrounding picker, then has nothing to move focus to. Focus requesters usually fail loudly when nothing uses them, so this is probably a crash as well as a navigation dead end.

A concrete case: three labels and `$selectedIndex` of 5. Today, rows 0, 1 and 2 each compare their index with 5. All three get a null focus holder and `colorSlot3`. After the fix, the focus target for a selection of 5 and a count of 3 is 0, so row 0 carries `$focusHolder`. All three rows still use `colorSlot3`, because the background comparison is untouched. With a selection of 1 and the same list, row 1 gets both the focus and `colorSlot4`, exactly as before. With -1, row 0 gets the focus as before.

I considered two ways to treat a too-large index. One is clamping it to the last row, for example taking the minimum of the selection and `size - 1`. That would give two different meanings to an invalid selection: negative goes to the first row, too large goes to the last. The existing comment already treats a negative value as "no selection, start at the top". The consistent rule is that any index that names no row means no selection, and the first row takes the focus. The other option is to leave the focus off entirely when nothing is selected. That keeps the attachment problem the fix is meant to remove.

I put the choice in a small static, package-private helper that takes the selection and the row count. It returns 0 when the selection is negative or at least the count, and the selection itself otherwise. Keeping it out of `invoke` makes the rule easy to read and easy to test without a composer. The row then compares its own index with that result. The count comes from `this.$labels.size()`, the same list the row already indexes, so the bound matches the rows that actually exist. Calling it per row costs only a size lookup and two comparisons.

The selection handed to `SelectableOptionRow` stays the raw `selectedIndex`, not the focus target. The comment there promises that the dot matches the background, and the background still uses the raw value. Passing the focus index would make row 0 show a dot for a selection that does not exist. The click action, the remembered callback and the dirty-bit handling are unrelated and stay as they are.

On edge cases, the boundary is exactly `selectedIndex >= count`. A selection equal to the size, such as 3 with three labels, is out of range and maps to 0. 2 is the last valid row and keeps the focus. An empty list makes the helper return 0, but no rows are composed, so nothing carries the requester. That is the same as today, and there is no row to focus in any case. Beyond the inline comment, I also update the header comment and the field comment on `$selectedIndex`, which today describe only the negative case.

A test should pin the helper down. With a count of 3, it should map -1 to 0, 0 to 0, 2 to 2, 3 to 0 and 5 to 0. With a count of 0 it should return 0. A composition test over three labels with a selection of 5 should show that exactly one row, the first, receives the focus requester and none uses the selected colour.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of the selectable list built by PickerLambda: a ClickableCard with
  * SelectableOptionRow drawing the label inside. Its background and focus depend on whether its
- * index is the selected one. The click action hands the index to $onSelect and is remembered,
+ * index is the selected one. When the selection names no row, because it is negative or lies at
+ * or past the end of the labels, no row is highlighted and the first row takes the initial focus,
+ * so the focus requester is always attached to exactly one row.
+ * The click action hands the index to $onSelect and is remembered,
  * being rebuilt only when the callback or index changes.
  */
 package app.ui;
@@ -19,7 +22,8 @@
     public final List $labels;
     public final Function1 $onSelect;
     /**
-     * Index of the current choice; it may be negative.
+     * Index of the current choice; it may be negative or at or past the end of $labels, and then
+     * no row is selected.
      */
     public final int $selectedIndex;
 
@@ -57,8 +61,10 @@
             int selectedIndex = this.$selectedIndex;
             // The selected row uses colorSlot4 and all others use colorSlot3.
             long background = index == selectedIndex ? AppColors.colorSlot4 : AppColors.colorSlot3;
-            // A negative selection puts the initial focus on the first row
-            a0.FocusRequester focusHolder = index == (selectedIndex < 0 ? 0 : selectedIndex) ? this.$focusHolder : null;
+            // A selection that names no row (negative, or at or past the end of the labels) puts
+            // the initial focus on the first row, so exactly one row holds the requester.
+            int focusIndex = focusIndexFor(selectedIndex, this.$labels.size());
+            a0.FocusRequester focusHolder = index == focusIndex ? this.$focusHolder : null;
             composer.startReplaceableGroup(1076222447);
             Function1 onSelect = this.$onSelect;
             // The action is rebuilt when onSelect changed, when the index is marked 32, or when it
@@ -82,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the row that should hold the focus requester: the selected row when the
+     * selection names one of the count rows, otherwise the first row.
+     */
+    static int focusIndexFor(int selectedIndex, int count) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
